The picture-source tests repeat the same steps by hand in each case: which button and action make a camera or gallery pick, the gallery's returned content URI, how the file the media provider reports gets filled, and how a cancelled result is delivered. The gallery pick's target URI is checked only in the gallery test, not when the cancel test picks from the gallery twice. I want each of these steps written once, so the cases read as what they test, and every gallery pick is held to the same expectations. No existing check should weaken.

The test class drives the picture selection screen through three cases. Each case calls pick with a button and the action it expects the started intent to carry, and then feeds a result back through shadowOf(a).receiveResult. The helper pick already hides the intent capture, the content provider registration and the temp file. Everything after it is still spelled out inline, and spelled out differently from case to case.

The gallery flow shows this most clearly. aGalleryImageBecomesThePuzzle opens the bundled asset and copies it over Media.path with Files.copy and a fully qualified java.nio.file.StandardCopyOption. aCancelOrAnUndecodableFileKeepsThePictureList writes its junk bytes with a FileOutputStream instead. Both then build the same OK result around the literal "content://media/external/images/media/1". These are two ways of doing one step: put given bytes where the provider says the picture is, then hand back the gallery's OK result. If the URI or the way the file is filled ever changes, both places have to change together, and nothing ties them to each other.

The check on the gallery intent is also uneven. Only the gallery test asserts that the started intent's data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The cancel test picks from the gallery twice without that assertion, so a gallery button that launched the pick against some other URI would still pass those steps. The camera pick is written as the full pick call with button and action twice and the gallery pick three times over, and the two cancels repeat the same receiveResult shape with RESULT_CANCELED and null.

I want one named way to do each step. pickPhoto wraps pick with btn_foto and ACTION_IMAGE_CAPTURE. pickGallery wraps pick with btn_galery and ACTION_PICK and always asserts EXTERNAL_CONTENT_URI, so that check moves out of a single test and into every gallery pick. receivePicked takes an InputStream, copies it over Media.path with REPLACE_EXISTING, and delivers RESULT_OK with the data set to a PICKED constant that holds the media URI once. cancel delivers RESULT_CANCELED with null data. The tests then read as pick, deliver, assert.

I considered having receivePicked take a byte array. But the gallery test's content comes from the asset manager as a stream, and reading it fully into memory first only to write it back out would be wasteful. A stream fits both callers: the asset stream goes straight in, and the junk content becomes a ByteArrayInputStream over "not a picture".getBytes(). Files.copy with REPLACE_EXISTING onto the temp file gives the same file content that the FileOutputStream produced. That file was freshly created and empty, and truncating on open versus replacing leaves the same thirteen bytes either way. So the undecodable case still decodes to nothing and still leaves mainBMP null.

I also thought about folding the pick into receivePicked, so it would do everything from the click to the result. That would stop the gallery test from asserting between the pick and the delivery, and it would hide that Media.path is only set once pick has run. Keeping them apart preserves that order: the argument pickGallery(a) is evaluated before receivePicked's body runs, so Media.path is already the fresh temp file by the time the copy targets it.

Here is the cancel test's first step today. pick(a, a.btn_galery, Intent.ACTION_PICK) checks only the action, a FileOutputStream writes "not a picture", and the literal URI goes back with RESULT_OK. In the new form, receivePicked(a, pickGallery(a), new ByteArrayInputStream(...)) checks the action and also that the data is EXTERNAL_CONTENT_URI, writes the same bytes, and sends the same URI via PICKED. The later gallery cancel gains the same URI assertion. The camera cancel keeps exactly the action check it has today. The assertions after each step stay as they are: visible selectRL, null mainBMP, not finishing, and the 85 grid items.

In the gallery test, the try-with-resources on the asset stream stays, because the caller owns the stream. receivePicked is called inside it, so the stream is still closed after the copy. The comment about overwriting the empty temp file so the reported path decodes still describes what happens, so it stays above that block. The photo test only swaps its pick line for pickPhoto(a). Its receiveResult with the "data" bitmap extra is used once, so it stays inline rather than becoming another helper.

The imports change with the code. FileOutputStream is no longer used and goes. ByteArrayInputStream comes in for the junk content. StandardCopyOption is imported rather than written fully qualified, matching how Files is already imported. All the helpers are static and package-visible like pick, openSelect and assertBoardCut, so other test classes in the package could reuse them in the same way.

The cases still pin the same behaviour: a camera bitmap or a decodable gallery file becomes a board scaled to mHeight with six pieces after a second, and a bad file or a cancel from either source leaves the picture list intact. The only difference in what is verified is that every gallery pick now also asserts the external images URI, which is a stricter check and not a looser one.

@@ -15,10 +15,11 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -71,6 +72,34 @@
 		return started;
 	}
 
+	/** The media store row a gallery pick comes back with; Media answers it with path. */
+	static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
+
+	static Intent pickPhoto(StartActivity a) throws Exception {
+		return pick(a, a.btn_foto, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/** Every gallery pick must browse the external images. */
+	static Intent pickGallery(StartActivity a) throws Exception {
+		Intent started = pick(a, a.btn_galery, Intent.ACTION_PICK);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.getData());
+		return started;
+	}
+
+	/**
+	 * Replaces the file at the path the provider reports with content, then delivers the
+	 * gallery's OK result for PICKED.
+	 */
+	static void receivePicked(StartActivity a, Intent started, InputStream content) throws Exception {
+		Files.copy(content, new File(Media.path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(PICKED));
+	}
+
+	/** A cancel comes with null data from either source. */
+	static void cancel(StartActivity a, Intent started) {
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/**
 	 * The picture must be scaled to the view height. One idle second lets the board fill in its 6
 	 * pieces, the count for the btn_t1 grid.
@@ -85,7 +114,7 @@
 	@Test
 	public void aPhotoBecomesThePuzzle() throws Exception {
 		StartActivity a = openSelect();
-		Intent started = pick(a, a.btn_foto, MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent started = pickPhoto(a);
 		Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
 		// The camera result carries its bitmap in the "data" extra.
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -95,14 +124,12 @@
 	@Test
 	public void aGalleryImageBecomesThePuzzle() throws Exception {
 		StartActivity a = openSelect();
-		Intent started = pick(a, a.btn_galery, Intent.ACTION_PICK);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.getData());
+		Intent started = pickGallery(a);
 		// Overwrites the empty temp file with a bundled image, so the path the provider reports
 		// decodes.
 		try (InputStream is = a.getAssets().open("img/1.jpg")) {
-			Files.copy(is, new File(Media.path).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			receivePicked(a, started, is);
 		}
-		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertBoardCut(a);
 	}
 
@@ -110,17 +137,12 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aCancelOrAnUndecodableFileKeepsThePictureList() throws Exception {
 		StartActivity a = openSelect();
-		Intent started = pick(a, a.btn_galery, Intent.ACTION_PICK);
-		try (FileOutputStream out = new FileOutputStream(Media.path)) {
-			out.write("not a picture".getBytes());
-		}
-		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		receivePicked(a, pickGallery(a), new ByteArrayInputStream("not a picture".getBytes()));
 		assertEquals(View.VISIBLE, a.selectRL.getVisibility());
 		assertNull(a.mView.mainBMP);
-		// A cancel comes with null data from either source. It must not finish the activity or
-		// leave the picture list.
-		shadowOf(a).receiveResult(pick(a, a.btn_foto, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
-		shadowOf(a).receiveResult(pick(a, a.btn_galery, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+		// A cancel from either source must not finish the activity or leave the picture list.
+		cancel(a, pickPhoto(a));
+		cancel(a, pickGallery(a));
 		assertFalse(a.isFinishing());
 		assertEquals(View.VISIBLE, a.selectRL.getVisibility());
 		// The picture list keeps all 85 items after these results.
